An article card list can only show the articles it is given when it is created. A screen that obtains further articles later has to throw the whole list away and build a new one, which inflates and fills every existing card again. Let a screen add more articles to a card list it already holds: the new cards go below the existing ones in order, existing cards stay untouched, and each new card opens its own article. The list a screen passes in must remain its own, neither altered by the card list nor able to affect existing cards when the screen changes it later.

The card list is a one-shot object today. The constructor stores the list, inflates the layout, then calls buildCards and bindCards once each. Both of those are private and walk the full list from index 0, so nothing outside can ask for one more card. A screen that gets a second batch of articles has only one route, which is to construct another card list over the combined entries and swap the view.

The obstacle is inside buildCards. It mixes two jobs: setting up the container, which means layout params and removeAllViews, and adding one card per article. The clearing is there for a good reason, since each child index has to equal the article index. It also means that running buildCards a second time discards every card already on screen. Setup belongs to construction and should happen once, while adding cards is the part that has to be repeatable.

Take a list created with three articles, followed by two more. If the screen adds the two to the list it passed in, the stored list has size five because it is the same object, but the container still holds three children and nothing new appears. Building a fresh card list over all five inflates five cards, three of them for articles that are already displayed. With a start index, the first batch runs from 0 to 2. The second begins at start 3 with size 5, so both loops visit only 3 and 4, and children 0 to 2 are left alone.

I considered simply making the two passes callable again over the whole list. With removeAllViews kept, that is the full rebuild under another name, and bindCards would fill all the cards again, covers included. With the clearing dropped and the loop still starting at 0, the container in the example would end with eight children, and child 3 would be a second card for article 0. A start position shared by both passes avoids both outcomes and leaves the body of each loop as it is.

So I add a public appendArticles, which remembers the current size as start, adds the incoming entries to the field, and runs buildCards and then bindCards from that start. The constructor uses the same method for its first batch, where start is 0, so there is one path for adding cards rather than two that could drift apart. The order still matters: bindCards reads the child at index i, so that child has to exist before it runs. The absolute index also has to be kept within the batch, because the tag is what leads a tap back to its article. Counting each batch from zero would send the fourth card to the first article.

The stored list needs care as well. At present the field is the caller's own object, so adding to it would quietly grow a list that the screen owns, and it would throw if that list happened to be unmodifiable. I make the field a private ArrayList and copy entries into it. This has one visible effect: if a screen clears or reorders its list after construction, the cards keep their own articles, whereas today the index on a card would be looked up in the changed list. That follows the rule already written on the field, that card i shows and routes to entry i. Only the list is copied, and the article objects themselves are still shared.

Existing construction keeps working. The detail activity creates the card list from its articles and itself, and that signature does not change. The container gets the same layout params and is cleared before any card is added, as now. A null list still ends in a NullPointerException, raised by addAll instead of by the size call in the loop. An activity that wants to append has to hold the object as an ArticleCardList, because the method is declared there.

An empty batch needs no special branch: start equals the size, so neither loop runs. I do not filter duplicates. A caller that passes its whole accumulated list instead of the new part gets the earlier articles twice, so the method comment says to pass only the additional ones. Appending touches views, so it belongs on the main thread, like the construction itself.

The file header describes a constructor that runs two passes over one list, and that stops being the full story. I reword it so that it covers later batches and says that both passes share a range. The note on the field gains the fact that the list is the card list's own copy.

A test should build the list with three articles, keep references to the three child views, append two, and check that the container has five children, that the first three are the same instances, and that the last two carry tags 3 and 4. It should also check that the list passed to the constructor still has three entries, that clearing it afterwards leaves a tap on the first card routing to the first article, and that appending an empty list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of article cards from a list of article records, one inflated card per
  * record, and opens the matching article page when a card is tapped. The constructor inflates the
- * list layout and then runs two passes. buildCards adds one card view per article at the same
- * index, and bindCards then fills each card by reading the child at that index, so the two must
- * run in this order over the same list. Each card carries its list index as its tag, and onClick
- * reads that tag back to find the article to route to and to track.
+ * list layout and adds the first cards, and appendArticles can add more below them later. Every
+ * batch goes through the same two passes, limited to the new entries. buildCards adds one card
+ * view per article at the same index, and bindCards then fills each card by reading the child at
+ * that index, so the two must run in this order over the same range. Each card carries its list
+ * index as its tag, and onClick reads that tag back to find the article to route to and to track.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -22,6 +23,7 @@
 import com.syvero.libs.imageEngine.ImageEngine;
 import com.syvero.tav.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,31 +33,48 @@
 
 	/**
 	 * Indexed by position in buildCards, bindCards and onClick, so card i always shows and routes
-	 * to entry i.
+	 * to entry i. This is the card list's own copy, so appending never changes a caller's list and
+	 * a caller changing its list never shifts the entries behind existing cards.
 	 */
-	private List<SpecialContentTemplate_ArticleVo> articles;
+	private final List<SpecialContentTemplate_ArticleVo> articles = new ArrayList<>();
 	private LinearLayout cardContainer;
 
 	public ArticleCardList(List<SpecialContentTemplate_ArticleVo> articles, BaseActivity activity) {
-		this.articles = articles;
 		this.activity = activity;
 		rootView = LayoutInflater.from(activity).inflate(R.layout.special_content_template_article_card_list, null);
 		cardContainer = (LinearLayout) rootView.findViewById(R.id.cardContainer);
-		buildCards();
-		bindCards();
+		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cardContainer.setLayoutParams(childParams);
+		// Clears any children once, before the first card, so that each child index equals the
+		// article index that bindCards and onClick rely on.
+		cardContainer.removeAllViews();
+		appendArticles(articles);
 	}
 
-	private void buildCards() {
+	/**
+	 * Adds one card per given article below the existing cards, in list order. Existing cards are
+	 * neither rebuilt nor filled again. Must be called on the main thread.
+	 *
+	 * @param moreArticles only the additional articles; entries that already have a card would be
+	 *                     shown a second time
+	 */
+	public void appendArticles(List<SpecialContentTemplate_ArticleVo> moreArticles) {
+		int start = articles.size();
+		articles.addAll(moreArticles);
+		buildCards(start);
+		bindCards(start);
+	}
+
+	/**
+	 * Adds the card views for the articles from index start to the end of the list. The container
+	 * must hold exactly start cards at this point.
+	 */
+	private void buildCards(int start) {
 		// The same margin goes on the left and right of every card, taken from the t_dp_25
 		// dimension resource.
 		int horizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.t_dp_25);
-		LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cardContainer.setLayoutParams(childParams);
-		// Clears any children first so that each child index equals the article index that
-		// bindCards and onClick rely on.
-		cardContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		for (int i = 0; i < articles.size(); i++) {
+		for (int i = start; i < articles.size(); i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 			View itemView = inflater.inflate(R.layout.special_content_template_article_card_item_item, null);
@@ -66,8 +85,11 @@
 		}
 	}
 
-	private void bindCards() {
-		for (int i = 0; i < articles.size(); i++) {
+	/**
+	 * Fills the cards that buildCards added for the same start index.
+	 */
+	private void bindCards(int start) {
+		for (int i = start; i < articles.size(); i++) {
 			View itemView = cardContainer.getChildAt(i);
 			SpecialContentTemplate_ArticleVo item = articles.get(i);
 			ImageView cover = (ImageView) itemView.findViewById(R.id.cover);
